DeliverNowData treats fee, eta_info and disabled_tooltip as optional, but only when they are absent or null. If one of them arrives with contents its adapter rejects, the whole parse fails, and a checkout with a perfectly good title, subtitle and is_enabled loses its deliver-now option over a broken tooltip. Let whoever creates the adapter choose to have such an optional section treated as absent, and tell them which sections were discarded and why whenever an object is still produced. Required fields and syntactically broken JSON must keep failing, and adapters created as today must behave as they do now.

The file header says that fee, eta_info and disabled_tooltip are optional, and the model accepts null for each of them. The read loop honours this only for absence. Branches 2, 3 and 5 of the `when` pass the live reader straight to `feeAdapter`, `etaInfoAdapter` and `disabledTooltipAdapter`, so any JsonDataException thrown by one of those adapters leaves `fromJson` and takes the whole object with it. An optional section can therefore do as much damage as a required one.

Take an object with a valid title and subtitle, `"is_enabled": true` and `"fee": []`. Assuming the SpanText adapter expects an object, which is probably so, `feeAdapter.fromJson(reader)` throws JsonDataException at the array and no DeliverNowData is returned. With the tolerant behaviour chosen, the same input gives a DeliverNowData whose `fee` is null and whose `enabled` is true, and the caller is handed a map with the single key `fee` and that exception as its value.

This has to be a choice and not a new default. Some callers may rely on the exception to notice a broken payload, and a silent change from failure to a missing fee would be hard for them to spot. I add a second constructor parameter, `onOptionalsDropped`, which defaults to null, and null means exactly the present strict reading. Because the class is probably also constructed from Java or looked up reflectively by its constructor taking only a Moshi, I mark the constructor `@JvmOverloads` so that this one-argument constructor still exists on the JVM.

I considered a plain Boolean, but then a section could vanish with nobody knowing. If the callback itself is the switch, tolerance cannot be turned on without also saying where the reports go. A caller who really does not care can pass an empty lambda, and that decision is then written down at the place where the adapter is created. The exception goes along with the key because its message usually carries the JSON path and the reason.

The obvious implementation, a try/catch around `feeAdapter.fromJson(reader)`, does not work. When a nested adapter throws, it may have opened an object and read half of its keys, so the reader is left at an unknown depth. A `skipValue` at that point would skip some inner value, and the outer loop would go on reading nested names as if they belonged to DeliverNowData. The attempt has to run on something that can be thrown away, and `peekJson` gives such a reader without consuming the original.

So the new helper `readOptional` first lets the adapter read from `reader.peekJson()`. If that throws JsonDataException, the real reader still stands in front of the section, and one `skipValue` moves past it as a whole. If the trial succeeds, the adapter reads the section again from the real reader. That parses a good section twice, but only in tolerant mode, and these are small sections.

I could avoid the second read by keeping the trial result and always calling `skipValue`. The catch is that Moshi's `skipValue` throws when the reader is set to fail on unknown content, so perfectly valid sections would then be rejected on such a reader. With the second read, valid sections work there too, and only a malformed one still fails. That is a reasonable outcome for a reader that was asked to be strict, and the class comment says so.

Only JsonDataException is caught. It means that the JSON is well formed but does not match what the adapter wants, which is precisely the case where the rest of the object can still be trusted. Broken syntax surfaces as an IOException, and after it there is no reliable end of the section to skip to, so it keeps propagating, as do any other exceptions an adapter may throw. Branches 0 and 1 for title and subtitle stay on the live reader, because a model without them cannot be built.

The timing of the report matters as well. If the callback ran inside the loop, it could announce a dropped fee for an object that is then refused because a required field is missing. I collect the failures in `dropped` and call the callback only after the check that throws on `error`, just before the model is returned. For the earlier input without its `is_enabled` key, the strict path already fails at the fee. The tolerant path gets past the fee, throws the JsonDataException for the missing field, and does not call the callback.

The map is created per call and is null when no callback was given, so an adapter shared between threads keeps no parsing state, and `readOptional` can use the null map as its sign to read strictly. A repeated key needs one small precaution. The last occurrence wins for the value today, so the report has to follow it. `readOptional` therefore removes any earlier entry for the key before it tries again. A malformed fee followed by a valid one yields the valid fee and no report, and the reverse order yields null and one entry.

An explicit null is not a failure in itself. If the section's adapter accepts null, as is probably the case for all three, the trial succeeds, the second read returns null, and nothing lands in `dropped`. One consequence deserves to be known: a model with a dropped section holds null there, so writing it out again cannot restore what was received. That follows from treating the section as absent.

Tests should pin both modes with the same payloads. Without a callback, a malformed fee still throws. With one, each of the three sections in turn becomes null, later keys are still read correctly, and the map holds exactly that section's JSON key. It helps if the malformed section fails deep inside a nested object, since that proves the reader is put back at the right depth. Further cases are a missing `is_enabled` together with a bad fee, which must throw without a report, a truncated document, which must still fail, and a payload with nothing wrong, for which the callback must stay silent.

@@ -3,7 +3,8 @@
  * is_enabled and disabled_tooltip. Nested values go through adapters resolved once from the given
  * Moshi. Parsing requires title, subtitle and a non-null is_enabled. It treats fee, eta_info and
  * disabled_tooltip as optional and ignores unknown keys. All missing fields are collected into a
- * single JsonDataException before any object is built.
+ * single JsonDataException before any object is built. An optional section that its adapter rejects
+ * fails the whole object, unless the adapter was created with a callback for dropped sections.
  */
 package checkout.json
 
@@ -19,7 +20,22 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class DeliverNowDataAdapter(moshi: Moshi) : NamedJsonAdapter<DeliverNowData>("KotshiJsonAdapter(DeliverNowData)") {
+/**
+ * Without [onOptionalsDropped], a malformed fee, eta_info or disabled_tooltip makes fromJson throw.
+ *
+ * With it, such a section is read as null, as if its key were absent. The callback then receives
+ * the JSON keys of the dropped sections, each with the exception that its adapter threw. It is
+ * called at most once per object, right before the object is returned, and never for an object that
+ * is itself rejected or from which nothing was dropped.
+ *
+ * Only a JsonDataException leads to a dropped section. JSON with broken syntax still fails, and so
+ * does a malformed section on a reader that is set to fail on unknown content, because such a
+ * reader refuses to skip values.
+ */
+class DeliverNowDataAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onOptionalsDropped: ((Map<String, JsonDataException>) -> Unit)? = null
+) : NamedJsonAdapter<DeliverNowData>("KotshiJsonAdapter(DeliverNowData)") {
 
   private val titleAdapter: JsonAdapter<SpanText> = moshi.adapter(
       SpanText::class.java, setOf(), "title")
@@ -59,12 +75,15 @@
     // supplied a real value.
     var enabled = false
     var disabledTooltip: DisabledTooltipData? = null
+    // Stays null without a callback, which tells readOptional to let every failure through.
+    val dropped: MutableMap<String, JsonDataException>? =
+        if (onOptionalsDropped == null) null else LinkedHashMap()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> title = titleAdapter.fromJson(reader)
         1 -> subtitle = subtitleAdapter.fromJson(reader)
-        2 -> fee = feeAdapter.fromJson(reader)
-        3 -> etaDetails = etaInfoAdapter.fromJson(reader)
+        2 -> fee = readOptional(reader, "fee", feeAdapter, dropped)
+        3 -> etaDetails = readOptional(reader, "eta_info", etaInfoAdapter, dropped)
         4 -> {
           val token0 = reader.peek()
           // Skipping a null here leaves the flag at 0, so an explicit null for is_enabled is
@@ -75,7 +94,8 @@
             errorValue = 1
           }
         }
-        5 -> disabledTooltip = disabledTooltipAdapter.fromJson(reader)
+        5 -> disabledTooltip = readOptional(reader, "disabled_tooltip", disabledTooltipAdapter,
+            dropped)
         -1 -> {
           // selectName does not consume a name it fails to match, so the name is skipped before
           // its value.
@@ -104,7 +124,38 @@
       val path = reader.path
       throw JsonDataException("${error} (at path $path)")
     }
+    // Reported only now, so that the callback never hears about an object that was rejected above.
+    if (dropped != null && dropped.isNotEmpty()) {
+      onOptionalsDropped?.invoke(dropped)
+    }
     return DeliverNowData(title!!, subtitle!!, fee, etaDetails, enabled, disabledTooltip)
+  }
+
+  /**
+   * Reads the value of an optional key. If [dropped] is null, a malformed value throws. Otherwise
+   * it is skipped, recorded in [dropped] under [key] and returned as null.
+   */
+  private fun <T : Any> readOptional(
+      reader: JsonReader,
+      key: String,
+      adapter: JsonAdapter<T?>,
+      dropped: MutableMap<String, JsonDataException>?
+  ): T? {
+    if (dropped == null) return adapter.fromJson(reader)
+    // The last occurrence of a repeated key wins, so an earlier failure no longer counts.
+    dropped.remove(key)
+    try {
+      // A failing adapter can stop in the middle of a nested value. Trying it on a peeked reader
+      // keeps the real one in front of the section, where it can be skipped as a whole.
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      dropped[key] = e
+      reader.skipValue()
+      return null
+    }
+    // Read again instead of skipped, since skipValue throws on a reader that fails on unknown
+    // content.
+    return adapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: DeliverNowData?) {
